In the clothes horse status query, a successful response reaches the listener by calling the failure callback. The listener does get the right event, but anyone reading or extending the class has to stop and work out whether successes are being treated as failures. That makes the success path look like a bug and makes the failure callback hard to change safely.

Each outcome (success, failure and async exception) should hand its event to the listener directly and say so. The listener must still receive exactly the same events as today, and only successes should write to the tables.

Today the class has three ways to end a request, and all of them finish in the failure callback. `onMainThreadSuccessResult` calls `onMainThreadFailResult(event)`. `onAsyncException` builds a `BaseEvent` from `Cmd.CLOTHESHORSE_CMD_STATUS_QUERY`, the serial, the uid and the result code, and also passes it to `onMainThreadFailResult`. Only `onMainThreadFailResult` touches the listener. It checks `eventDataListener` for null and calls `onResultReturn(event)`. The comment in the success method admits this is intentional: "The listener receives success and failure alike".

The behaviour is fine. The way it is expressed is the problem. A method named for failure is being reused as a generic "deliver to listener" routine. Anyone scanning the success override sees a success handed to the fail handler and has to read further to learn it is harmless. It is also brittle. If someone later adds failure-only behaviour to `onMainThreadFailResult`, such as clearing state or showing an error, that behaviour would silently run on every successful query too. The name no longer matches what the method is used for.

The cleaner idiom is to give the shared step its own name. I will add a small private method, `notifyListener(BaseEvent)`, that holds the null check and the `onResultReturn` call. Then the success override, the failure override and the exception override each call it directly. Each callback then says what it does: it tells the listener. None of them borrows another callback's identity. The file header already says success, failure and exceptions reach the listener "through one handler". That stays true, but I will reword it so the one handler is the notification method rather than something that reads like the failure path.

I considered a lighter fix: keep the delegation and rename nothing, just add a comment. The comment already exists, and the awkwardness persists. I also considered moving the listener call into the success method and having failure call success. That is the same confusion reversed. A neutral private helper is the only shape where no outcome pretends to be another. It should be private because it is an internal detail, and callers only use the constructor, `setEventDataListener` and `queryClotheShorseStatus`. Keeping it private adds nothing that subclasses or other classes could start depending on.

For the exception path, routing through the failure callback is at least semantically defensible, since an exception is a failure. I still prefer that all three overrides call the same helper. That keeps the three entry points uniform, so nobody has to wonder why one of them takes a detour. The event that reaches the listener is built from exactly the same arguments as before.

One edge case deserves a sentence. `eventDataListener` is protected, which suggests subclasses may exist. A subclass that overrides `onMainThreadFailResult` currently also intercepts successes and exceptions. After the change it would intercept only failures. That is arguably the correct meaning of the override, but it is a behaviour difference for such a subclass. Probably no subclass does this, but it still has to be checked before the change lands. For the class as it is used, `DeviceApi` constructs it with a context, sets a listener and calls `queryClotheShorseStatus(deviceIds)`. That caller sees no difference.

Two examples make the equivalence concrete. Take a successful response whose payload has a `statusList` of two entries. The background callback inserts two status rows and makes one countdown call holding both, and that part is untouched. On the main thread, the current code goes success, then `onMainThreadFailResult`, then `eventDataListener.onResultReturn(event)`. The new code goes success, then `notifyListener`, then `eventDataListener.onResultReturn(event)`, with the same event object. Now take an async exception with uid "u1", serial 5 and some result code. Today the listener receives a `BaseEvent` built from `Cmd.CLOTHESHORSE_CMD_STATUS_QUERY`, 5, "u1" and that code. After the change it receives an event built from the same four values. With no listener set, both versions do nothing in all three cases.

Nothing else in the file needs to move. The request building in `queryClotheShorseStatus`, the JSON parsing and the DAO writes in `onBackgroundThreadSuccessResult` are separate concerns, and I am leaving them alone. The comment inside the success method stays accurate: the listener still receives success and failure alike, and only success writes to the tables. The header comment is the only prose that needs adjusting, to name the shared notification step.

A test should pin the contract rather than the structure. With a recording listener, a success event, a failure event and an async exception should each produce exactly one `onResultReturn` call. The success and failure cases should pass the same event instance, and the exception case should carry the given serial, uid and result. Calling each of the three with no listener set must not throw. A further test should check that only the success path writes to the status and countdown DAOs. That is already true, but it guards against someone later moving the table writes into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Queries status for a list of clothes horse devices, stores every returned status in both the
  * status table and the countdown table, then hands the event to the listener. Storage happens in
- * the background success callback, while success, failure and exceptions all reach the listener
- * through one handler.
+ * the background success callback, while success, failure and exceptions each hand their event to
+ * the listener through one private notification method, so no outcome borrows another's callback.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -69,18 +69,25 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         // The listener receives success and failure alike; only success writes to the tables.
-        onMainThreadFailResult(event);
+        notifyListener(event);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
+        notifyListener(event);
+    }
+
+    @Override
+    protected void onAsyncException(String uid, long serial, int result) {
+        notifyListener(new BaseEvent(Cmd.CLOTHESHORSE_CMD_STATUS_QUERY, serial, uid, result));
+    }
+
+    /**
+     * 把结果交给监听者：成功、失败和异常都走这里，不经过其它回调
+     */
+    private void notifyListener(BaseEvent event) {
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
     }
-
-    @Override
-    protected void onAsyncException(String uid, long serial, int result) {
-        onMainThreadFailResult(new BaseEvent(Cmd.CLOTHESHORSE_CMD_STATUS_QUERY, serial, uid, result));
-    }
 }
